A crop rectangle passed to updateVideoCropRect while capture is not running is silently lost. Callers who set the crop first and start capture afterwards get an uncropped request with no sign that theirs was ignored, and must repeat the call once capture is running. Please make a crop requested while stopped take effect at the next start. The latest request should win, it should have the values it had when it was made, and a null rectangle should count as a request too. Crop changes during capture should keep working as they do now.

Today updateVideoCropRect has one condition that covers two different situations: it returns if capturing is false, and it returns if factory is null. The second is final, since there is nobody to give the rectangle to. The first is only a matter of timing, yet the rectangle is thrown away just the same. The comment above the condition admits it: startCapture sets no crop, so a rectangle given before the start is not applied later.

Take a caller that passes Rect(0, 0, 640, 360) while capturing is false and then starts capture with a working factory. Under the present lines the first call returns without touching anything, and the start hands over the media projection, sets capturing to true and returns true. setScreenCaptureCropRect is never called. With the change, the first call keeps a copy of the rectangle, and the start calls setScreenCaptureCropRect with 0, 0, 640, 360 right after the projection is handed over and capturing is set.

I could forward the rectangle to the factory at once, even when stopped, which would be the shortest change. I don't want that, because at present the factory only hears about a crop while capturing is true, and I can't assume an arbitrary factory accepts one earlier. Some would probably try to reconfigure an output that does not exist yet. Holding the request here and delivering it after setMediaProjection keeps the order the factory already meets when a crop changes during capture.

The other choice is whether to remember every crop and replay the last one on each start, or only those that arrive while stopped. Replaying would give the factory an extra call on each restart, even when the caller asked for nothing new, and whether a factory keeps its crop across a stop is its own affair. So I hold only a request that could not be delivered, and forget it once it has been. A stop and a start with no crop call in between then produce no crop call to the factory from this class, as now.

Null needs care. During capture a null rectangle goes straight through to the factory, probably meaning no crop. If someone sends Rect(0, 0, 640, 360) and then null before starting, the second call has to win, and the factory should be told null, since it may still hold a crop from an earlier session. Using a null field to mean nothing is waiting would lose exactly that case, so a separate boolean, cropRectPending, records that a request exists, whatever its value. If nothing was requested, the start makes no crop call at all.

Rect is mutable, and the gap between the request and the start can be long. If I kept the reference, a caller that reuses one Rect for several calculations could change the crop without asking. I therefore copy it when holding it, with an explicit null check before the copy constructor. The path during capture still passes the caller's own object directly, so nothing differs there.

The delivery helper clears the held state before it calls the factory, so that a request is handed over once only. It uses factory directly, which is safe where it is called, because startCapture has by then already called setMediaProjection on the same final field. In updateVideoCropRect a null factory still returns first, so nothing is held that could never be delivered. I add no locking: capturing is already a plain field read and written without any here, and whether native code calls these methods from several threads still has to be checked. The class comment gains a sentence on the new behaviour, and the old remark about dropped changes goes because it would be false.

A test with a recording factory should pin down the order: projection first, then the crop, with the values from the time of the request even if the caller alters its Rect afterwards. It should also cover two requests before a start, where only the later one arrives, and a null request, which arrives as null. Finally, a start with no request should make no crop call, and a crop during capture should arrive at once and not be repeated by the next start.

@@ -4,7 +4,8 @@
  * rotation fixed at construction. Low memory during capture and a missing factory are reported to
  * native as exception codes 9 and 8. The native handle is a static field, so setThis on any
  * instance changes the handle every instance reports with. updateVideoConfig starts or stops
- * capture only when the requested state differs from the current one.
+ * capture only when the requested state differs from the current one. A crop rect given while not
+ * capturing is held and handed to the factory when capture next starts.
  */
 package im.zego.internal.screencapture;
 
@@ -25,6 +26,10 @@
     public final MediaProjection mediaProjection;
     public final ZegoScreenCaptureFactory factory;
     public final int captureRotation;
+    // Latest crop request made while not capturing. The flag is separate because a null rect is a
+    // request too and has to reach the factory like any other.
+    private Rect pendingCropRect;
+    private boolean cropRectPending;
 
     public ZegoScreenCapture(Context context, ZegoScreenCaptureFactory zegoScreenCaptureFactory, MediaProjection mediaProjection, int captureRotation) {
         this.context = context;
@@ -87,6 +92,9 @@
         }
         this.factory.setMediaProjection(this.mediaProjection);
         this.capturing = true;
+        // The crop follows the projection, the order the factory also sees when the crop changes
+        // during capture.
+        applyPendingCropRect();
         return true;
     }
 
@@ -114,12 +122,28 @@
     }
 
     public void updateVideoCropRect(Rect rect) {
-        ZegoScreenCaptureFactory zegoScreenCaptureFactory;
-        // Crop changes are dropped while not capturing, and startCapture sets no crop, so a rect
-        // given before capture starts is not applied later.
-        if (!this.capturing || (zegoScreenCaptureFactory = this.factory) == null) {
+        ZegoScreenCaptureFactory zegoScreenCaptureFactory = this.factory;
+        if (zegoScreenCaptureFactory == null) {
+            return;
+        }
+        if (!this.capturing) {
+            // Held until startCapture; a later request replaces an earlier one. Copied because the
+            // caller may change its Rect before then.
+            this.pendingCropRect = rect == null ? null : new Rect(rect);
+            this.cropRectPending = true;
             return;
         }
         zegoScreenCaptureFactory.setScreenCaptureCropRect(rect);
     }
+
+    private void applyPendingCropRect() {
+        if (!this.cropRectPending) {
+            return;
+        }
+        // Cleared first so that each held request is delivered only once.
+        Rect rect = this.pendingCropRect;
+        this.pendingCropRect = null;
+        this.cropRectPending = false;
+        this.factory.setScreenCaptureCropRect(rect);
+    }
 }
